A set of session filter modes can be partial: the endpoint, app id and app version modes may each be unset, and an unset mode is simply left out when the struct is written. There is no way to complete a partial set from a second one, so code holding specific settings and general ones has to pick the three modes apart by hand. Let callers lay one set over another, with set modes winning and only gaps filled, tolerating an absent second set. Callers should also be able to ask whether any gap remains. Existing construction and writing must behave as today.

The class holds three modes, and each may be null. The constructor comment says so outright, and the assignments just store what they are given. The comment on the fields adds where a null comes from: FilterConfig.read saw no valid code. So a partial set is an ordinary state here, not an error, and the class gives a caller nothing to work with once it has one.

The need follows from what null means. The comment in writeTo says that an unset mode's field is absent rather than defaulted, and the first check beneath it writes the endpoint field only when the mode is non-null. If the values that should stand in for the gaps live in another instance, the caller must read three public fields from each side, choose between them and call the constructor with three arguments of the same type. Swapping the app id and app version arguments would compile without complaint, which is a good reason to do this once, next to the fields.

I want withFallback as an instance method. The receiver is the more specific set and the argument is the more general one, so the direction of precedence reads off the call. A static method taking two sets would leave the reader guessing which one wins. It also chains well: a.withFallback(b).withFallback(c) asks b first and c only for what is still missing, because a mode filled by b counts as set on the next call.

Filling gaps in the constructor or in writeTo would be the wrong place. The constructor has no second source to draw on, and a built-in default would erase the difference between unset and chosen. In writeTo it would put fields on the wire that are absent today, and a reader could no longer tell that the sender had left them open. So writing stays literal, and its comment points to withFallback for anyone who wants the gaps closed beforehand.

Take a receiver with WHITELIST for the endpoint and null for the other two, and a fallback with BLACKLIST for endpoint and app id and null for app version. Today the only thing to do with the receiver is use it as it stands, with two gaps. With the new method the result is WHITELIST, BLACKLIST, null: the endpoint keeps its own choice although the fallback disagrees, the app id is borrowed, and the app version stays unset because neither side knows it.

Now take a receiver of BLACKLIST, WHITELIST, BLACKLIST with any fallback at all. Nothing is unset, so isComplete is true and withFallback returns the receiver itself. The same happens with a receiver of WHITELIST, null, null and a fallback of BLACKLIST, null, null: the receiver is not complete, but the three resolved modes are exactly its own, so no second object with identical contents is built.

A null fallback has to be accepted. FilterConfig starts its local sessionFilterTypes at null before it builds one, so a configuration without this struct probably ends up with a null field. Having every caller test for that before layering would bring back part of the manual work. The null test comes first in the condition and returns the receiver, which is the honest answer when there is nothing to borrow from.

Returning the receiver is safe as far as sharing goes, since the three fields are final and withFallback assigns to nothing on either side. Comparing the resolved modes with == is also sound. Each resolved mode is either the very reference held by the receiver or, if that was null, whatever the fallback holds, so identity answers precisely the question of whether something was filled in.

isComplete is worth making public instead of folding it into the condition. A caller with several layers can stop looking once it is true, and a caller that insists on all three modes can check after layering. The choice between two modes goes into a small private helper, firstSet, so the precedence rule is stated once and not three times. Nothing outside the class needs it.

One consequence deserves a sentence in the field comment. An unknown number, such as 2, ends up as null just like a field that was never sent, so the fallback fills it too. I cannot separate the two cases from the stored state, and treating an unreadable mode as unset matches how the class already describes it. What does matter is that null remains the only trigger: WHITELIST has code 0, and a test based on the number being zero would wrongly treat a deliberate WHITELIST as a gap.

Existing callers are untouched. The constructor keeps its signature and its assignments, and FilterConfig's call with three modes and its call to writeTo on the field compile and act as they do now. One thing still has to be checked: if instances are ever stored through Java serialization without a declared version id, new public methods alter the id that Java computes, and older stored objects would be refused. I expect the struct's own writing to be the format in use, but that is only probable.

A test should pin the precedence first: a set mode survives a fallback that disagrees, for each of the three positions, using different modes per position so that a mix-up between app id and app version shows. Then it should cover a gap on both sides staying null, a null fallback, a complete receiver, and a fallback that adds nothing, the last three asserting that the same instance comes back. A chain of three layers confirms that the nearer one wins. For isComplete, one case with all modes set and one case per missing mode is enough.

@@ -4,6 +4,9 @@
  * struct inline, turning code 0 into WHITELIST, 1 into BLACKLIST and any other code into null. The
  * enum value numbers written here therefore have to line up with those codes. Equality and hashing
  * cover the three modes.
+ *
+ * A set of modes may be partial. withFallback lays it over a more general set, which then supplies
+ * only the modes that are unset here, and isComplete tells whether any gap is left.
  */
 package app.core;
 
@@ -21,20 +24,59 @@
     
     /**
      * Each field stays null when FilterConfig.read saw no valid code, including an unknown number
-     * such as 2.
+     * such as 2. Null always means unset, whatever the cause, and withFallback fills in exactly
+     * those modes. WHITELIST has code 0 but is a set mode like any other.
      */
     public final FilterMode endpointFilterSessionFilterType;
     public final FilterMode appIdFilterSessionFilterType;
     public final FilterMode appVersionFilterSessionFilterType;
     
     /**
-     * Any argument may be null; writeTo leaves a null mode out.
+     * Any argument may be null; writeTo leaves a null mode out. No default is put in its place
+     * here, so that a later withFallback can still tell an unset mode from a chosen one.
      */
     public SessionFilterTypes(final FilterMode endpointFilterSessionFilterType, final FilterMode appIdFilterSessionFilterType, final FilterMode appVersionFilterSessionFilterType)
     {
         this.endpointFilterSessionFilterType = endpointFilterSessionFilterType;
         this.appIdFilterSessionFilterType = appIdFilterSessionFilterType;
         this.appVersionFilterSessionFilterType = appVersionFilterSessionFilterType;
+    }
+    
+    /**
+     * Tells whether all three modes are set, in which case withFallback has nothing to fill in.
+     */
+    public final boolean isComplete()
+    {
+        return this.endpointFilterSessionFilterType != null
+            && this.appIdFilterSessionFilterType != null
+            && this.appVersionFilterSessionFilterType != null;
+    }
+    
+    /**
+     * Returns settings in which every mode that is unset here is taken from the fallback. A mode
+     * that is set here always wins, and a mode that is unset on both sides stays null. Neither
+     * instance is changed.
+     *
+     * The fallback may be null. This same instance comes back then, and also whenever the fallback
+     * has no mode to add. Calls can be chained, with the most specific settings first.
+     */
+    public final SessionFilterTypes withFallback(final SessionFilterTypes fallback)
+    {
+        if(fallback == null || this.isComplete())
+        {
+            return this;
+        }
+        final FilterMode endpointFilterType = SessionFilterTypes.firstSet(this.endpointFilterSessionFilterType, fallback.endpointFilterSessionFilterType);
+        final FilterMode appIdFilterType = SessionFilterTypes.firstSet(this.appIdFilterSessionFilterType, fallback.appIdFilterSessionFilterType);
+        final FilterMode appVersionFilterType = SessionFilterTypes.firstSet(this.appVersionFilterSessionFilterType, fallback.appVersionFilterSessionFilterType);
+        // A resolved mode differs from the one held here only if the fallback supplied it.
+        if(endpointFilterType == this.endpointFilterSessionFilterType
+            && appIdFilterType == this.appIdFilterSessionFilterType
+            && appVersionFilterType == this.appVersionFilterSessionFilterType)
+        {
+            return this;
+        }
+        return new SessionFilterTypes(endpointFilterType, appIdFilterType, appVersionFilterType);
     }
     
     @Override
@@ -48,7 +90,8 @@
     {
         oprot.writeStructBegin();
         // Only non-null modes are written, each as the enum's value in an i32. An unset mode's
-        // field is therefore absent rather than defaulted.
+        // field is therefore absent rather than defaulted. A caller that wants the gaps closed
+        // writes the result of withFallback instead.
         if(this.endpointFilterSessionFilterType != null)
         {
             oprot.writeFieldBegin(SessionFilterTypes.ENDPOINT_FILTER_TYPE_DESC);
@@ -110,6 +153,14 @@
         return ProviderUtils.hashTriple(this.endpointFilterSessionFilterType, this.appIdFilterSessionFilterType, this.appVersionFilterSessionFilterType);
     }
     
+    /**
+     * Picks the preferred mode if it is set and the fallback mode, which may be null too, if not.
+     */
+    private static FilterMode firstSet(final FilterMode preferred, final FilterMode fallback)
+    {
+        return (preferred != null) ? preferred : fallback;
+    }
+    
     @Override
     public final String toString()
     {
